Abs430Test's defineParameters spells out every wheel speed and single-bit signal as a full constructor call. Each one repeats the same unit, range, conversion, coefficient and padding bytes, so the only facts that matter get lost in the noise. For a wheel speed that is the first position read; for a bit signal it is the position, the mask and the status type. A wrong mask or a non-consecutive position pair is easy to miss in review. The definitions should state just those facts, and each signal should register exactly the same definition, in the same order, as today.

Right now defineParameters registers nineteen definitions, and each one is a complete ParameterDefinition constructor call wrapped in addParameter. The four wheel speeds are identical apart from the signal and the two positions read. All use Unit.km_h, ParamType.P_DBL, the leading 0, the range 0.0 to 200.0, Conversion.AXPlusB2 and a coefficient array holding 0.00628. The six single-bit entries are also identical apart from the signal, the position, the mask and, in one case, the ParamType. Those six are the relay command and feedback, the pump command and feedback, the brake light switch and the brake system telltale. They all use Unit.None, the range 0.0 to 1.1, Conversion.BitValueByMask, a coefficient array holding 0.0, and two trailing bytes of 0x00.

Every wheel speed spans eight lines and every bit entry spans eleven. A reader has to compare whole blocks to find the one value that differs. The comments already try to make up for this. One lists the wheel position pairs 15-16, 17-18, 19-20 and 21-22 and states that they are consecutive. Another explains that position 11 holds four distinct single-bit masks. A third notes that the relay command and feedback share mask 0x04 but read positions 13 and 11. Nothing in the code enforces these facts. A wheel entry with new int[]{17, 19} would look like its neighbours, and so would a bit entry that left the mask at 0x04 after being copied from the relay block. The indentation of the mask lines is also inconsistent: the relay command mask sits on a differently indented line from the other masks. That is a small sign that these blocks were produced by copy and paste.

I want the call site for each signal to name only what varies. I will add two private static builders to the class. The first takes a signal and the first position, and returns the wheel speed definition for that position and the next one. The second takes a signal, a ParamType, a position and a mask byte, and returns the single-bit definition. Each registration then becomes addParameter applied to one of these builders. Because the wheel builder derives the second position as firstPosition + 1, the pairs are consecutive by construction rather than by review. The 0.00628 coefficient will move into a private static final double named WHEEL_SPEED_COEFFICIENT, next to the class declaration, so the value has one name and one home.

I considered putting addParameter inside the builders and calling them for their side effect. I prefer that the builders return the definition and the method body keeps calling addParameter itself. That way every registration in defineParameters still reads as a registration, and the builders cannot touch inherited state. Making them static makes that guarantee explicit. The builders also have no reason to read modelCode, which belongs to getFileName.

I also considered a table-driven loop: parallel arrays of signals, positions and masks, walked by an index. The code does not suggest that shape. The signals are interleaved with comments that explain individual entries, and the registration order mixes wheel speeds, bits, the battery, bits again, the valves and then the telltale. A loop would pull each signal apart from its mask and position, which is the opposite of what I am after. One call per signal keeps the existing order and keeps the explanatory comments next to the calls they describe.

The valve entries will stay as they are. They use P_STR, a 0.0 to 0.0 range, Conversion.ABS_Valve_Status and a second meaningful byte after the mask. A builder for them would have a different signature, and the comments in that block already document how each mask pairs with the byte after it. The battery voltage is a single entry with its own unit, precision and conversion, so a builder would only add indirection. Keeping this change to the wheel speeds and the bit signals leaves it coherent. All the entries it touches are the fully uniform ones.

Ordering matters because addParameter probably appends, and anything that lays out or reports the definitions probably depends on the sequence in which they arrive. The new calls will follow exactly the old sequence. That is front left, front right, rear left and rear right wheel speed, then relay command and relay feedback. Next come the battery (untouched), then pump command, pump feedback and the brake light switch. The valves follow untouched, and the brake system telltale stays last. The final return true stays, so a completed call still yields true.

Each builder call will create fresh arrays: a new int array for the positions and a new double array for the coefficients. The old code also allocated a separate array per definition. So if ParameterDefinition keeps or mutates the arrays it is given, no two definitions start sharing one. I deliberately do not hoist the arrays into shared constants for that reason.

The builder signatures use VehicleSignal and ParamType as parameter types. From the way their members are used as arguments (VehicleSignal._Front_Left_Wheel_Speed, ParamType.P_ACT_INACT), these are probably enums, or at least classes whose constants are of their own type. That still has to be checked at compile time. The mask parameter is a byte, matching the (byte) casts the call sites already pass, so the constructor receives the same byte type as before. The two trailing bytes stay as literal (byte)0x00 inside the bit builder.

Take the rear left wheel speed as an example. Today it is built with new int[]{19, 20}, AXPlusB2, a range of 0.0 to 200.0 and new double[]{0.00628}. After the change, wheelSpeed(VehicleSignal._Rear_Left_Wheel_Speed, 19) produces positions {19, 20} and a coefficient array holding WHEEL_SPEED_COEFFICIENT, which is 0.00628. Everything else is the same literal values as before, so the definition passed to addParameter is field for field what it was.

For the telltale, the current entry reads position 11 with mask 0x40 and ParamType.P_ON_OFF. After the change it becomes bitFlag(VehicleSignal._Brake_System_Telltale, ParamType.P_ON_OFF, 11, (byte)0x40). That keeps P_ON_OFF, reads position 11 and uses mask 0x40 with the same range, conversion, coefficient and trailing zero bytes. The comment above it, which says the telltale reads bit 0x40 of position 11 like the other bit entries but uses P_ON_OFF instead of P_ACT_INACT, stays accurate. The same holds for the relay pair: bitFlag with 13 and (byte)0x04 for the command and with 11 and (byte)0x04 for the feedback. So the comment about mask 0x04 being read from position 11 instead of 13 stays true too, as does the comment about position 11's four distinct bits.

One comment does need rewording. The wheel speed comment currently lists the pairs of positions. After the change, the calls carry only the first position, so the comment should say that the speeds differ only in the first position read (15, 17, 19 and 21) and that the second position is always the next one. That keeps the comment aligned with what the call sites show. I will also give each builder a short javadoc that states the fixed values it supplies, so a reader can learn the range, conversion and trailing bytes without opening the constructor.

Nothing outside the class changes. The constructor still passes modelCode up. getFileName still returns "ABS430" + "_" + modelCode + ".bin". getDescription still returns "ABS 430". The class stays public and final with the same public methods, so code that creates an Abs430Test from a locale, or refers to Abs430Test.class, keeps compiling and keeps getting the same protocol.

A test should pin the refactor down rather than trust the eye. It should build an Abs430Test with any model code and run defineParameters, then check that the result is true and that nineteen definitions are registered in the order listed above. For each wheel speed it should compare the signal, unit, type, range, positions and coefficient. Those are 15 and 16 for front left and 21 and 22 for rear right, with coefficient 0.00628. For each bit entry it should compare the signal, type, position and mask against today's values: 13 and 11 with 0x04, 13 and 11 with 0x08, 11 with 0x10, and 11 with 0x40 and P_ON_OFF. It should also check that the valve and battery entries are untouched.

@@ -11,6 +11,11 @@
 public final class Abs430Test extends AbstractCommandProtocol {
 
 	/**
+	 * Coefficient shared by all four wheel speeds, applied with AXPlusB2.
+	 */
+	private static final double WHEEL_SPEED_COEFFICIENT = 0.00628;
+
+	/**
 	 * Passes the model code up to AbstractCommandProtocol; getFileName reads modelCode back when
 	 * it builds the file name.
 	 */
@@ -23,70 +28,21 @@
 		
 		Log.trace();
         // All four wheel speeds share AXPlusB2 with coefficient 0.00628 and differ only in the
-        // pair of positions read: 15-16, 17-18, 19-20 and 21-22, each pair consecutive and none
-        // overlapping.
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Front_Left_Wheel_Speed,
-        		Unit.km_h,
-        		ParamType.P_DBL,
-        		0, 0.0, 200.0, 0.0, 0.0,
-        		new int[]{15, 16},
-        		Conversion.AXPlusB2,
-        		new double[]{0.00628}, CommonStrings.defaultText) );
-
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Front_Right_Wheel_Speed,
-        		Unit.km_h,
-        		ParamType.P_DBL,
-        		0, 0.0, 200.0, 0.0, 0.0,
-        		new int[]{17, 18},
-        		Conversion.AXPlusB2,
-        		new double[]{0.00628}, CommonStrings.defaultText) );
-
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Rear_Left_Wheel_Speed,
-        		Unit.km_h,
-        		ParamType.P_DBL,
-        		0, 0.0, 200.0, 0.0, 0.0,
-        		new int[]{19, 20},
-        		Conversion.AXPlusB2,
-        		new double[]{0.00628}, CommonStrings.defaultText) );
-
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Rear_Right_Wheel_Speed,
-        		Unit.km_h,
-        		ParamType.P_DBL,
-        		0, 0.0, 200.0, 0.0, 0.0,
-        		new int[]{21, 22},
-        		Conversion.AXPlusB2,
-        		new double[]{0.00628}, CommonStrings.defaultText) );
+        // first position read: 15, 17, 19 and 21. The second position of each pair is always the
+        // next one, so the pairs stay consecutive and none overlap.
+        addParameter(wheelSpeed(VehicleSignal._Front_Left_Wheel_Speed, 15) );
+        addParameter(wheelSpeed(VehicleSignal._Front_Right_Wheel_Speed, 17) );
+        addParameter(wheelSpeed(VehicleSignal._Rear_Left_Wheel_Speed, 19) );
+        addParameter(wheelSpeed(VehicleSignal._Rear_Right_Wheel_Speed, 21) );
 
         // RELAY data
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Valve_Relay_Command,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{13},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-        		(byte)0x04,
-				(byte)0x00,
-				(byte)0x00, CommonStrings.defaultText) );
+        addParameter(bitFlag(VehicleSignal._Valve_Relay_Command,
+        		ParamType.P_ACT_INACT, 13, (byte)0x04) );
 
         // Same mask 0x04 as the relay command above, but read from position 11 instead of 13; the
         // pump command and feedback repeat this split with mask 0x08.
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Valve_Relay_Feedback,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{11},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-	            (byte)0x04,
-				(byte)0x00,
-				(byte)0x00, CommonStrings.defaultText) );
+        addParameter(bitFlag(VehicleSignal._Valve_Relay_Feedback,
+        		ParamType.P_ACT_INACT, 11, (byte)0x04) );
 
         // Battery
         addParameter(new ParameterDefinition(
@@ -100,45 +56,17 @@
 
 
         // PUMP data, a 2x boolean
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Return_Pump_Command,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{13},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-	            (byte)0x08,
-				(byte)0x00,
-				(byte)0x00, CommonStrings.defaultText) );
-
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Return_Pump_Feedback,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{11},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-	            (byte)0x08,
-				(byte)0x00,
-				(byte)0x00, CommonStrings.defaultText) );
+        addParameter(bitFlag(VehicleSignal._Return_Pump_Command,
+        		ParamType.P_ACT_INACT, 13, (byte)0x08) );
+        addParameter(bitFlag(VehicleSignal._Return_Pump_Feedback,
+        		ParamType.P_ACT_INACT, 11, (byte)0x08) );
 
 
         // Position 11 is shared by the relay feedback, the pump feedback, this switch and the
         // telltale; their masks 0x04, 0x08, 0x10 and 0x40 are distinct single bits, so each entry
         // reads its own bit.
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Brake_Light_Switch,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{11},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-	            (byte)0x10,
-				(byte)0x00,
-				(byte)0x00, CommonStrings.defaultText) );
+        addParameter(bitFlag(VehicleSignal._Brake_Light_Switch,
+        		ParamType.P_ACT_INACT, 11, (byte)0x10) );
 
         // Valve states
         addParameter(new ParameterDefinition(
@@ -245,22 +173,49 @@
 
         // Reads bit 0x40 of position 11 like the other bit entries, but uses P_ON_OFF instead of
         // P_ACT_INACT.
-        addParameter(new ParameterDefinition(
-        		VehicleSignal._Brake_System_Telltale,
-        		Unit.None,
-        		ParamType.P_ON_OFF,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{11},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-	            (byte)0x40,
-				(byte)0x00,
-				(byte)0x00, CommonStrings.defaultText) );
+        addParameter(bitFlag(VehicleSignal._Brake_System_Telltale,
+        		ParamType.P_ON_OFF, 11, (byte)0x40) );
 
         // No branch in the method returns anything else, so a completed call yields true.
         return true;
 	}
 
+	/**
+	 * Builds a wheel speed definition in km/h with the range 0 to 200, read from firstPosition and
+	 * the position right after it through AXPlusB2 with WHEEL_SPEED_COEFFICIENT.
+	 */
+	private static ParameterDefinition wheelSpeed(final VehicleSignal signal, final int firstPosition) {
+
+		return new ParameterDefinition(
+				signal,
+				Unit.km_h,
+				ParamType.P_DBL,
+				0, 0.0, 200.0, 0.0, 0.0,
+				new int[]{firstPosition, firstPosition + 1},
+				Conversion.AXPlusB2,
+				new double[]{WHEEL_SPEED_COEFFICIENT}, CommonStrings.defaultText);
+	}
+
+	/**
+	 * Builds a single-bit definition without a unit: the bit selected by mask at position, read
+	 * through BitValueByMask with the range 0 to 1.1 and both following bytes left at 0x00.
+	 */
+	private static ParameterDefinition bitFlag(final VehicleSignal signal, final ParamType type,
+			final int position, final byte mask) {
+
+		return new ParameterDefinition(
+				signal,
+				Unit.None,
+				type,
+				0, 0.0, 1.1, 0.0, 0.0,
+				new int[]{position},
+				Conversion.BitValueByMask,
+				new double[]{0.0},
+				mask,
+				(byte)0x00,
+				(byte)0x00, CommonStrings.defaultText);
+	}
+
 	@Override
 	public final String getFileName() {
 
